The alarm service hands the firing alarm to its playback worker through shared static fields. If two alarms fire close together, the second overwrites the first before the worker reads it. The earlier alarm is then lost and the later one is spoken twice. There is also no way for the app to silence a spoken alarm and shut the service down. Once started, the service and its wake lock stay until the system kills them. Each alarm should reach playback intact, and there should be a public intent that stops the speech and the service.

Today `onStartCommand` reads the alarm from the `"intent.extra.alarm"` extra into the static `alarm` field. It reads the store's current city into the static `voiceWeather` field, then starts `PlayServices` with a bare intent that carries nothing. `PlayServices.onHandleIntent` runs later on the IntentService worker thread. It reads both statics and calls `showWeatherNotification` with `alarm.alarmId`. The only link between the alarm that fired and the speech that follows is a pair of mutable statics. The main thread writes them and a different thread reads them at some later point.

That gap matters because `PlayServices` queues its intents. Suppose alarm A with `alarmId` 3 fires, and alarm B with `alarmId` 7 fires before the worker has handled A. The second `onStartCommand` overwrites `alarm` with B. The worker then handles two queued intents, and both read the static. So the speech is started with id 7 twice and id 3 never reaches `speak`. With the alarm carried in each `PlayServices` intent, the worker handles one intent holding A and one holding B. It speaks with id 3 and then with id 7.

The fix for the handoff is to put the alarm into the intent that starts `PlayServices` and read it back in `onHandleIntent`. `Alarm` can already be read with `getParcelableExtra`, so it is a Parcelable and `putExtra` takes it as it is. I also give the extra name a public constant, `EXTRA_ALARM`. Its value stays exactly `"intent.extra.alarm"`, so whoever builds the firing intent today keeps working without change. Both the parsing in `onStartCommand` and the new read in `PlayServices` use it.

The weather is a different matter. The file's own comment says it comes from the store, not from the intent. I have no evidence that `CityWeather` is Parcelable, so I don't pass it through the intent. Instead `PlayServices` asks `WeatherCityStore.getCurrentCity(getApplicationContext())` itself on the worker thread. That is the same call `onStartCommand` makes, only made when the speech is about to happen, so it reflects the current city at that moment. `onStartCommand` still performs its own lookup and keeps its null check. A service started while no current city exists still logs, stops itself and returns `START_NOT_STICKY`, exactly as before.

I don't remove the static `alarm` and `voiceWeather` fields. They are package-private, so other classes in the voice package may read them, and I have no reason to think nothing does. `onStartCommand` keeps assigning them as it does now. The `alarm` field's comment notes that playback no longer depends on it. The file header comment says `PlayServices` reads those fields and speaks nothing if they are not set first. That becomes false, so I rewrite it to describe the new flow and the stop action.

The second gap is that nothing can end the service on purpose. `onStartCommand` returns `START_STICKY` after starting playback and never calls `stopSelf` on that path. The only cleanup is `onDestroy`, which stops the speech and releases the wake lock taken in `onCreate`, and the app has no way to trigger it. The natural stop mechanism for a started service is another `startService` call carrying an action. So `onStartCommand` checks for a public `ACTION_STOP_SPEAKING` action before it touches the alarm extra. When it sees that action, it stops `PlayServices`, calls `stopSelf` and returns `START_NOT_STICKY`. I keep the action string in the same plain style as the existing extra name.

In the stop path I deliberately don't call `stopSpeaking` myself. `onDestroy` already reads `weatherNotifier`, checks it for null and calls `stopSpeaking(this)`. `stopSelf` leads to `onDestroy`, so calling it twice would only test an unknown method's tolerance for repeated stops. Stopping `PlayServices` drops any alarms still queued behind the current one. Without that, a queued intent could start speaking right after the user asked for silence.

For callers I add a small static `createStopIntent(Context)` that builds the intent with the right component and action. UI code, such as a notification button or a dismiss screen, then doesn't have to know the action string. This name and the action constant are the two things callers would use directly.

An alternative the code suggests is stopping `AlarmService` automatically once `onHandleIntent` returns. I don't know whether `SpeechAlarmPlayer.speak` blocks until the speech ends, and I think it probably does not. Stopping the service at that point would run `onDestroy` and cut the speech off almost immediately. An explicit stop request avoids guessing at the player's threading. Another option would be to make the statics volatile or synchronize on them. That fixes visibility but not the overwrite between two alarms, because a single slot cannot hold two pending alarms.

Edge cases follow. A stop intent that arrives when the service is not running creates it. `onCreate` takes the wake lock, the stop branch calls `stopSelf`, and `onDestroy` releases the lock. `weatherNotifier` may still be null then, and `onDestroy` already guards that. A system restart with a null intent still hits the first check and stops. A `PlayServices` intent redelivered or sent without the extra yields a null alarm, so the worker speaks nothing, as the old null check on the static did. `onHandleIntent` is annotated `@Nullable`, so I return early on a null intent before reading extras.

There is one race I accept. If the stop request lands while `onHandleIntent` is inside `showWeatherNotification`, that handler runs to completion. `stopService` on an IntentService does not interrupt the current handler. If `speak` only queues the text, the speech it starts is probably silenced by `onDestroy` shortly after. Whether a late `speak` can outlive that stop depends on the player and should be checked.

Tests should pin down a few behaviours. Two alarm intents delivered back to back should lead to two `speak` calls with the two distinct ids, in order, and not one id twice. A `PlayServices` intent without the extra should not call `speak`. A stop intent should return `START_NOT_STICKY`, call `stopSelf` and end with `onDestroy` having released the wake lock. A firing intent with a valid alarm and a current city should still return `START_STICKY` and start `PlayServices` with the alarm attached.

Nothing about the firing intent's format changes. The extra key is the same string and the return values on every existing path stay the same. The only additions callers notice are the two constants and the stop-intent helper.

@@ -1,9 +1,11 @@
 /*
- * Plays the spoken weather for a firing alarm. onStartCommand stores the alarm from the intent and
- * the store's current city in static fields, then starts PlayServices. PlayServices reads those
- * fields on its worker thread and speaks the broadcast text through a shared SpeechAlarmPlayer.
- * The fields must be set before PlayServices runs; otherwise it speaks nothing. onDestroy stops
- * the speech and releases the wake lock taken in onCreate.
+ * Plays the spoken weather for a firing alarm. onStartCommand reads the alarm from the intent,
+ * checks that the store has a current city, and starts PlayServices with the alarm in its own
+ * intent. PlayServices reads the alarm from that intent and the city from the store on its worker
+ * thread, then speaks the broadcast text through a shared SpeechAlarmPlayer. The alarm and city are
+ * still kept in static fields for the rest of the package. An intent carrying ACTION_STOP_SPEAKING
+ * stops the speech and the service. onDestroy stops the speech and releases the wake lock taken in
+ * onCreate.
  */
 package com.taltedex.weather.voice;
 
@@ -26,7 +28,18 @@
 public class AlarmService extends Service  {
 
     /**
+     * Intent extra that carries the firing {@link Alarm}.
+     */
+    public static final String EXTRA_ALARM = "intent.extra.alarm";
+
+    /**
+     * Intent action that stops the spoken weather and shuts the service down.
+     */
+    public static final String ACTION_STOP_SPEAKING = "intent.action.stop_speaking";
+
+    /**
      * 当前报警的闹钟
+     * Kept for the rest of the package; playback gets its alarm from the PlayServices intent.
      */
     static Alarm alarm;
 
@@ -40,6 +53,15 @@
      * playing.
      */
     static SpeechAlarmPlayer weatherNotifier = null;
+
+    /**
+     * Builds an intent that, passed to startService, stops the spoken weather and the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_STOP_SPEAKING);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -69,8 +91,15 @@
             return START_NOT_STICKY;
         }
 
-        alarm = intent.getParcelableExtra(
-                "intent.extra.alarm");
+        if (ACTION_STOP_SPEAKING.equals(intent.getAction())) {
+            // Drop any alarms still queued for playback; onDestroy silences the current speech
+            // and releases the wake lock.
+            stopService(new Intent(this, PlayServices.class));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        alarm = intent.getParcelableExtra(EXTRA_ALARM);
         // The weather to speak comes from the store, not from the intent.
         voiceWeather = WeatherCityStore.getCurrentCity(getApplicationContext());
 
@@ -83,12 +112,16 @@
 
         // With START_STICKY the system may restart the service with a null intent. That hits the
         // null check above and stops it.
-        startService(new Intent(this,PlayServices.class));
+        // Hand the alarm to PlayServices in its own intent, so a later alarm cannot replace it
+        // before the worker thread gets to it.
+        Intent playIntent = new Intent(this, PlayServices.class);
+        playIntent.putExtra(EXTRA_ALARM, alarm);
+        startService(playIntent);
         return START_STICKY;
     }
 
     /**
-     * Speaks the current weather for the alarm.
+     * Speaks the current weather for the alarm carried in each intent.
      */
     public static class PlayServices extends IntentService {
 
@@ -97,11 +130,17 @@
         }
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Alarm playAlarm = intent.getParcelableExtra(EXTRA_ALARM);
+            // Read the city now rather than relying on what AlarmService saw when it started us.
+            CityWeather playWeather = WeatherCityStore.getCurrentCity(getApplicationContext());
             //播放天气情况
-            if (voiceWeather != null && alarm != null) {
+            if (playWeather != null && playAlarm != null) {
                 // Runs on the IntentService worker thread and uses the application context because
                 // the method is static.
-                showWeatherNotification(App.getAppContext(), voiceWeather, alarm.alarmId);
+                showWeatherNotification(App.getAppContext(), playWeather, playAlarm.alarmId);
             }
         }
     }
